When the deal list is recreated, for example after a rotation or after the process is restored, it reloads with only the flow and comment status it was first created with. The search text and the type or sub-type the user picked are lost. The list should come back with the user's last filters.

Today `getRequest()` builds the `ServiceDealListRequest` lazily, and only from the `flow_status` and `comment_status` arguments passed to `newInstance`. Each filter method writes straight into that request object and nowhere else: `filterByFlowStatus` sets the search key, `filterByCommentStatus` sets the comment statuses, and the two type methods set a new flow status and clear the comment status. The request is a plain field, so it is gone when the fragment is recreated. The next `getRequest()` then rebuilds it from the original arguments. Suppose the fragment was created with flow status "1" and comment status "". The user picks a type with flow status "3", ticks sub-types "5,6" and searches "pump". After recreation the list loads flow "1", comment "" and no search key. Nothing on screen explains why the filters are gone.

One option is to mirror the three values into fields and persist them through `onCreate` and `onSaveInstanceState`. That needs lifecycle overrides in a class whose base probably already manages its own state. The simpler option is to reuse the arguments bundle, which the fragment already reads from. The fragment manager keeps that bundle across recreation, and changing its contents after the fragment is attached is allowed. So each filter method also records its value in the arguments under the key `getRequest()` reads, and `getRequest()` also restores the search key. The two type methods record the flow status and an empty comment status, matching what they put on the request. With this, the example above rebuilds as flow "3", comment "5,6" and search "pump".

The search key gets no argument from `newInstance`. So `getRequest()` sets it only when one has been recorded, and a fresh fragment behaves exactly as before. The filter methods keep their current refresh behaviour, since the type methods still leave the reload to the host. The new work is one small private helper that writes into `getArguments()`. Nothing public changes, so the host's existing calls compile and behave the same.

A test should filter, recreate the fragment and check that the rebuilt request carries the last flow status, comment statuses and search key. It should also check that a freshly created fragment leaves the search key untouched.

@@ -36,9 +36,12 @@
     @Override
     public RequestContent getRequest() {
         if (request == null) {
+            Bundle args = getArguments();
             request = new ServiceDealListRequest();
-            request.setFlowStatus(getArguments().getString("flow_status"));
-            request.setCommentStatus(getArguments().getString("comment_status"));
+            request.setFlowStatus(args.getString("flow_status"));
+            request.setCommentStatus(args.getString("comment_status"));
+            String searchKey = args.getString("search_key");
+            if (searchKey != null) request.setSearchKey(searchKey);
         }
         return request;
     }
@@ -56,12 +59,14 @@
     /** Search text typed in the head fragment; reloads. */
     public void filterByFlowStatus(String filter) {
         request.setSearchKey(filter);
+        rememberFilter("search_key", filter);
         refresh();
     }
 
     /** Selected sub-types, their comment statuses joined by commas; reloads. */
     public void filterByCommentStatus(String filter) {
         request.setCommentStatus(filter);
+        rememberFilter("comment_status", filter);
         refresh();
     }
 
@@ -69,11 +74,23 @@
     public void filterByFlowStatusAll(String flowStatus) {
         request.setFlowStatus(flowStatus);
         request.setCommentStatus("");
+        rememberFilter("flow_status", flowStatus);
+        rememberFilter("comment_status", "");
     }
 
     /** A type with sub-types: its flow status, the sub-type selection starts empty. */
     public void filterByGroupFlowStatus(String flowStatus) {
         request.setFlowStatus(flowStatus);
         request.setCommentStatus("");
+        rememberFilter("flow_status", flowStatus);
+        rememberFilter("comment_status", "");
+    }
+
+    /**
+     * Records a filter in the arguments, which are kept across recreation, so that
+     * getRequest() rebuilds the request with the user's last choices.
+     */
+    private void rememberFilter(String key, String value) {
+        getArguments().putString(key, value);
     }
 }
